Paging through a long list does more work on the main thread with every page. Each time page data arrives, the fragment goes through every item loaded so far to gather the ads for the data-loaded listeners, even if none is registered. Each state change also clears the empty view container, and an empty result can inflate its empty view repeatedly. Make the cost of reading a page depend on that page, and stop disturbing the layout when nothing changes. Listeners must still receive all loaded ads in order, and an empty view must never outlive a reload or newer listing data.

The work that grows is in notifyDataLoaded. It takes a snapshot of the adapter's current list and runs filterIsInstance over all of it, and it does so before it looks at dataLoadedListeners. A fragment with no listener therefore pays for a list that nobody reads, and a fragment with listeners type-checks every earlier item again for each page.

Suppose a list grows by 20 items at a time, which is the page size AccountAdsListFragment asks for, and every item is an ad. The present lines read 20 items for the first page, 40 for the second and 100 for the fifth, so five pages cost 300 reads. This happens while the user is scrolling, which is when the main thread has the least time to spare. If only the items not yet read are visited, the same five pages cost 100 reads, plus two identity checks at each page after the first.

The second cost is in renderState. It calls removeAllViews on emptyViewContainer whatever the state is, and ViewGroup.removeAllViews requests a layout and invalidates even if there are no children. A populated list that moves between LOADING and LOADED for each page gets a layout request each time for a container that is empty and hidden.

When the result really is empty, the same lines call getEmptyView on every pass. A load that ends in EMPTY_RESPONSE and is then drawn again, probably because its list is committed a moment later, inflates one view, throws it away and inflates another. The second view is the same as the first unless something it reads has changed in between.

For the ads, I keep what has already been gathered and read on from there. The gathering goes into a small private class, LoadedAds, which remembers the paged list it reads, how many items it has read, and the first and last of them. When there are no listeners, notifyDataLoaded returns before it takes the snapshot. A listener registered later still gets everything at the next page, because the gathering then catches up from where it stopped.

Passing listeners only the new page would be cheaper still, but it would change what they receive, so I rule it out. I also do not hand out the internal list, because a listener that keeps it would see it grow at the next page. Each notification gets a fresh ArrayList copied from the gathered ads. That copy is still linear in the number of ads, but it only copies references and does not look up or type-check the items again.

Continuing from a stored position is only right if the items before it have not moved. A different paged list restarts the reading, which covers a reload. Within the same list, the first item and the last item read must still be the same objects at the same positions, and the list must not be shorter than the count already read. A page inserted at the front changes the first item, and a page dropped from the end makes the list shorter or replaces the last item. In each of these cases LoadedAds starts again from zero.

Placeholders need care as well, because a paged list can contain nulls that are filled in later. The stored position therefore stops at the first null, and whatever follows it is filtered afresh on each call. With the items ad, null, ad, the present lines give two ads, and the new lines give the same two while remembering only the first. Once the null becomes an ad, the next call reads it and returns three in order. A list that starts with a null is simply read in full, as it is today.

I keep calling snapshot() and do not read the live PagedList directly. Some versions of the paging library record the last item fetched through get and use it to choose where to resume after a refresh. Reading the live list from this code could move that point, whereas the snapshot costs little, since it copies the table of pages and not the items.

For the empty view, I keep a reference to the one that is in the container. If the result is not empty, the container is cleared only when it has children. If the result is empty and a current view exists, that view stays. Visibility and padding are still set on every pass, because setting either to the value it already has does not request a layout, and the padding has to follow the RecyclerView's top padding.

The risk in keeping a view is that it goes stale, so I drop the reference in two places. The first is reloadData: LiveData can skip a LOADING value when two values are posted close together, and then one EMPTY_RESPONSE would follow another with nothing in between to clear the container. The second is the listing data observer. A subclass may build its empty view from searchUrl, totalItems or isObserved, and those fields change exactly there. Dropping the reference leaves the old view on screen until the next render, which replaces it.

So an EMPTY_RESPONSE that is rendered twice calls getEmptyView twice under the present lines and once under the new ones. If listing data arrives between the two renders, it is still called twice, which is the right result, because the second view can then show newer values. Subclasses may notice the smaller number of calls, so I state the rule on getEmptyView itself.

Holding a view in a fragment field also means letting it go with the view hierarchy. Otherwise a fragment on the back stack would keep the old hierarchy alive, and its next view would find a reference to an empty view that belongs to another container. Clearing the field in onDestroyView solves both. The gathered ads can stay, since they belong to the paged list and not to the view.

A test should load several pages and check that a listener receives the complete ordered ads each time, and that a list kept from an earlier page does not grow. It should also cover a reload, mixed item types and a placeholder filled in later. For the empty view, I would count getEmptyView calls over two renders of one empty result, then check that a new view is built after reloadData, after new listing data and after the fragment's view is recreated.

@@ -76,6 +76,13 @@
     private var onItemBindListener: (Ad) -> Unit = PagingFragmentOnItemBindListener
     /** Set once this fragment has built its list, so a view made again for it keeps the pages loaded. */
     private var listLoaded = false
+    /** The ads the listeners get, kept between pages so that each page reads only its own items. */
+    private val loadedAds = LoadedAds()
+    /**
+     * The empty view in the container, while it is still current: null when none is shown, and after a
+     * reload or new listing data, so that the next empty render builds a new one.
+     */
+    private var emptyView: View? = null
 
     abstract val holderFactory: ViewHolderFactory<*, *>
 
@@ -88,6 +95,10 @@
      */
     abstract fun getDataSource(): AbsDataSource<*>
 
+    /**
+     * Called when a load ends with nothing to show. The view stays for as long as the result does; it is
+     * asked for again after a [reloadData], after new listing data and for a new fragment view.
+     */
     abstract fun getEmptyView(parent: ViewGroup): View
 
     open fun onItemClicked(item: Ad, position: Int) {}
@@ -112,6 +123,8 @@
     }
 
     open fun reloadData() {
+        // LOADING can be skipped when the next state follows at once, so the old empty view is given up here.
+        emptyView = null
         pagingViewModel.reload()
     }
 
@@ -185,13 +198,17 @@
             searchUrl = data.searchUrl
             totalItems = data.totalAds
             data.isObservedSearch?.let { isObserved = it }
+            // An empty view may have been built from the values just replaced.
+            emptyView = null
             if ((pagingAdapter.currentList?.dataSource as? AbsDataSource<*>)?.isInvalid != false) dataLoadedBeforeList = true else notifyDataLoaded()
         }
     }
 
     private fun notifyDataLoaded() {
         dataLoadedBeforeList = false
-        val items = adapter?.currentList?.snapshot()?.filterIsInstance<Ad>() ?: emptyList()
+        if (dataLoadedListeners.isEmpty()) return
+        val list = adapter?.currentList
+        val items = if (list == null) emptyList<Ad>() else loadedAds.collect(list, list.snapshot())
         dataLoadedListeners.forEach { it(items) }
     }
 
@@ -206,11 +223,18 @@
         binding.progressBar.visibility = if (state == NetworkState.LOADING && !hasData) View.VISIBLE else View.GONE
         val listShown = (adapter?.currentList?.dataSource as? AbsDataSource<*>)?.isInvalid == false
         val empty = state == NetworkState.EMPTY_RESPONSE || (state == NetworkState.LOADED && !hasData && listShown)
-        binding.emptyViewContainer.removeAllViews()
-        if (empty) binding.emptyViewContainer.addView(getEmptyView(binding.emptyViewContainer))
+        val container = binding.emptyViewContainer
+        if (!empty) {
+            // removeAllViews requests a layout even with no children, and every page of a filled list comes here.
+            if (container.childCount > 0) container.removeAllViews()
+            emptyView = null
+        } else if (emptyView == null) {
+            container.removeAllViews()
+            emptyView = getEmptyView(container).also { container.addView(it) }
+        }
         // The empty view starts where the list's first row would, below what the list's top padding keeps clear.
-        binding.emptyViewContainer.setPadding(0, binding.recyclerView.paddingTop, 0, 0)
-        binding.emptyViewContainer.visibility = if (empty) View.VISIBLE else View.GONE
+        container.setPadding(0, binding.recyclerView.paddingTop, 0, 0)
+        container.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -222,4 +246,55 @@
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+    }
+
+    /**
+     * Gathers the ads of a paged list as its pages arrive: while the list only grows at its end, each
+     * call reads just the items that the calls before it have not read.
+     */
+    private class LoadedAds {
+        private val ads = ArrayList<Ad>()
+        private var source: Any? = null
+        private var readCount = 0
+        private var firstRead: Any? = null
+        private var lastRead: Any? = null
+
+        /**
+         * All ads in [items], the present content of [list], in order. The result is a new list, so a
+         * listener can keep it.
+         */
+        fun collect(list: Any, items: List<Any?>): List<Ad> {
+            if (list !== source || !continues(items)) restart(list)
+            // A placeholder may be filled in later, so what is kept ends before the first one.
+            while (readCount < items.size) {
+                val item = items[readCount] ?: break
+                if (item is Ad) ads.add(item)
+                if (readCount == 0) firstRead = item
+                lastRead = item
+                readCount++
+            }
+            val loaded = ArrayList<Ad>(ads)
+            for (index in readCount until items.size) {
+                (items[index] as? Ad)?.let { loaded.add(it) }
+            }
+            return loaded
+        }
+
+        /** False when pages were added before the items read, or some of those items were dropped. */
+        private fun continues(items: List<Any?>): Boolean =
+                readCount == 0 ||
+                        (readCount <= items.size && items[0] === firstRead && items[readCount - 1] === lastRead)
+
+        private fun restart(list: Any) {
+            ads.clear()
+            source = list
+            readCount = 0
+            firstRead = null
+            lastRead = null
+        }
+    }
 }
